The account-fields callback accepts the caller's changed flags in its constructor (the second-to-last int) and then discards them. When the callback runs, the helper always gets p_2.T(1), so whatever the creator recorded is lost. The neighbouring default flags are kept, which makes the gap look accidental. The creation-time changed flags should reach the restarted call, combined with the constant bit that is always sent today.

The constructor takes two trailing ints, `i` and `i2`. Only `i2` is kept: it goes into `$$default`, is read back in `f` and passed as `p_2.T(i)` in the last argument slot. `i` is never assigned to anything, so once the constructor returns its value is gone. In `f`, the argument just before that one is built from the constant alone. `changedFlags = p_2.T(1)`, and the comment above it admits this is always so, whatever arrives in `obj2`. Two objects built with different first ints behave the same, even though the creator clearly meant to pass something through that slot. The pairing with `i2`, which does travel all the way to the call, makes the dropped value look like an oversight rather than a design choice.

The fix is to keep `i` in its own public final int field and use it when `f` builds the changed argument. I will name the field `$$changed`, in the same `$`-prefixed style as `$$default`. It goes just above `$$default`, because the fields are declared alphabetically and `$$changed` sorts first. I will OR the stored value with 1 rather than pass it bare. The present code always supplies 1, and a bare value would drop that bit for a creator that passes 0, which would change today's behaviour for the common case. I also considered reading the changed value from `obj2`. That number comes from the invoker at call time, not from whoever built this object, and the existing line that evaluates `((Number) obj2).intValue()` and throws the result away should stay as it is.

Some examples, with `i2 = 0` in each case. Built with `i = 6`: today `f` calls the helper with `p_2.T(1)` and `p_2.T(0)` as its final two arguments; afterwards it passes `p_2.T(7)` and `p_2.T(0)`. Built with `i = 0` or `i = 1`: both versions pass `p_2.T(1)`, because `0 | 1` and `1 | 1` are both 1. So creators that pass nothing meaningful see no difference, and only creators that set higher bits gain anything. The default-flags path, the composer argument, the twenty-six captured values and their order all stay as they are.

Nothing outside this class needs to change. The constructor signature is the same, and a new public field is purely additive. Any existing code that reads `$$default` or the other `$`-fields still compiles and gets the same values. The comment claiming the changed argument is always `p_2.T(1)` becomes false, so I will replace it with one that describes the new source of the value. I will also rename the constructor parameters `i` and `i2` to names that say what they carry; parameter names are invisible to callers.

A test should build the object twice with identical captured values but different first ints, say 0 and 6. It should invoke `f` with the same composer both times and assert that the changed argument reaching `ComposeHelpers.createAccountFieldsContent` is `p_2.T(1)` for the first and `p_2.T(7)` for the second. It should also check that the default argument stays `p_2.T` of the last constructor int in both runs.

@@ -27,6 +27,11 @@
 import app.topup.u_2;
 
 public final class CreateAccountFieldsContent extends n_2 implements F4.n_2 {
+    /**
+     * Set from the constructor's second-to-last argument. In f it is combined with 1 and passed
+     * through p_2.T as the changed argument, so the flags recorded by the creator are not lost.
+     */
+    public final int $$changed;
     /**
      * Set from the constructor's last argument and passed through p_2.T as the final argument in
      * f.
@@ -98,6 +103,7 @@
         this.$onContinueClick = onContinueClick;
         this.$onCreateAccountClick = onCreateAccountClick;
         this.$modifier = modifier;
+        this.$$changed = i;
         this.$$default = i2;
     }
 
@@ -105,8 +111,10 @@
     public final Object f(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
-        // The changed argument is always p_2.T(1), whatever Number is passed in obj2.
-        int changedFlags = p_2.T(1);
+        // The changed argument comes from the flags captured at construction with the low bit
+        // always set, whatever Number is passed in obj2. A creator passing 0 or 1 therefore still
+        // gets p_2.T(1), while any higher bits it recorded now reach the call.
+        int changedFlags = p_2.T(this.$$changed | 1);
         int i = this.$$default;
         // These locals hold the same references as the fields and exist only to feed the call
         // below.
